Id reservation from HS_UNIQUE_KEY is not safe when two threads use the repository together. The writer thread and a caller flushing on its own thread can both reserve ids on the one shared connection. Their UPDATE and SELECT steps can interleave inside what the driver treats as a single transaction. Both callers then read the combined counter and get overlapping id blocks, which leads to duplicate keys when events are inserted.

Each reservation should get its own block of ids. Each failed reservation should roll back on the same connection it started on, and leave that connection back in autocommit mode.

getNextUniqueId reserves a block of ids in four steps. It turns autocommit off on mConnection and runs UPDATE HS_UNIQUE_KEY SET HSUK_ID = HSUK_ID + numRequested. It then reads the counter back with a SELECT on the same statement, commits, and turns autocommit on again. It returns the value it read minus numRequested. The method is neither synchronized nor tied to one connection reference. It rereads the mConnection field at every step, and every failure path from createStatement through commit calls rollback(), which also acts on whatever mConnection holds at that moment.

The method has more than one caller. The writer thread asks it for a block before inserting a batch. insertServer asks it for the server id, and insertServer runs inside getConnection. writeEvents is probably also run on a caller's thread when a flush is requested directly, or when the flush interval is zero. So two reservations can be in progress at the same time on the one shared Connection. A JDBC connection has one transaction at a time, not one per thread. Once the two threads' statements interleave, each SELECT sees the other thread's UPDATE.

Here is an example. The counter holds 100, the writer thread reserves 5 ids and a flushing thread reserves 3. The writer's UPDATE moves the counter to 105, and the flusher's UPDATE moves it to 108 in the same transaction. The writer's SELECT then reads 108 and returns 103, so it believes it owns 103 to 107. The flusher's SELECT also reads 108 and returns 105, so it believes it owns 105 to 107. Ids 105 to 107 go to both batches, and 100 to 102 go to nobody. Whichever thread commits first also commits the other's half-finished work. Its setAutoCommit(true) then drops the other thread into autocommit in the middle of its reservation. With the reservation made atomic, the same two requests give 100 to 104 to the writer and 105 to 107 to the flusher, and the counter ends at 108.

The second weakness is the connection reference. close() probably does not take the object lock, and it can null mConnection through closeConnection. If that happens during a reservation, the next mConnection access throws a NullPointerException instead of an SQLException. The rollback() in the failure path then becomes a no-op against a null field, or it acts on a different connection than the one the transaction began on.

I make getNextUniqueId synchronized on the repository object. This is the lock that getConnection, logEvent, takeScenarioEvents and getEventCount already use, so a reservation also cannot run while getConnection is testing, closing or reopening the shared connection. That is the right monitor, not a new private lock object, because swapping the connection is exactly what must not happen mid-reservation. insertServer is called from inside getConnection while that lock is held, and Java monitors are re-entrant, so that path keeps working unchanged. One point still has to be checked in the writer thread: whether writeEvents holds any other lock when it asks for ids. If it did, a caller holding the repository lock in logEvent while waiting for that other lock could deadlock with it. I expect it does not, but it is worth a look.

I also take a local Connection conn from mConnection once, at the start of the reservation, and run every step on it: setAutoCommit(false), createStatement, commit and the final setAutoCommit(true). A reservation then always finishes on the connection it started on. If that connection is closed underneath it, the calls fail with an SQLException and go through the normal failure handling instead of a NullPointerException. If mConnection is already null on entry, the first call still throws a NullPointerException just as today, so that behaviour does not move.

The existing rollback() reads mConnection, so it cannot serve a reservation that works on a local reference. I could give it a Connection parameter. But rollback() is protected and may well be called from elsewhere in the package, so its signature and behaviour stay as they are.

Instead I write a private abortReservation that takes the connection, the statement and the result set, any of which except the connection may be null. It closes the result set if there is one and the statement if there is one, swallowing close errors as the current code does. It then rolls back and restores autocommit on the given connection. Rollback and autocommit failures are logged with the same texts and ErrorLogging level rollback() uses.

Every failure path in the method then becomes a single call before its throw. The result set is passed only on the paths where it exists: the empty table, the failing next() and the failing getInt. The createStatement and commit failures pass neither, because nothing is open at those points. The existing RuntimeException messages stay character for character, including the createStatement, commit and "didn't return a ResultSset" texts, because callers probably surface them in logs.

The "No row in HS_UNIQUE_KEY" case needs some care. It throws a RuntimeException from inside a try whose catch only handles SQLException, so it escapes without reaching the "move next" handler. Since abortReservation swallows every SQLException itself, nothing can trigger a second rollback on that path. On the commit failure, the result set and statement are already closed by the normal path above, so passing nulls avoids closing them twice.

Some paths are deliberately left alone. The initial setAutoCommit(false) failure still throws without a rollback, since no transaction has started. The setAutoCommit(true) failure after a successful commit still throws with its existing message. The ids in that block are already committed, so skipping them leaves a gap, not a duplicate. The successful path is untouched apart from using conn: it closes the result set (logging on failure), closes the statement, commits, restores autocommit and returns values minus numRequested. A single caller therefore sees exactly the same ids as today.

The comment above the executeUpdate says that every error path "calls rollback". After this change that would be literally false, so I reword it to say that the open resources are handed to abortReservation before throwing. The method's javadoc gains a sentence on why it is synchronized.

A test should start two threads that repeatedly reserve blocks of different sizes on one repository, and assert that no two returned blocks overlap. After all threads finish, the counter should equal its start value plus the sum of the requests. A second test should empty HS_UNIQUE_KEY and check two things. The call must fail with "No row in HS_UNIQUE_KEY", and the connection must report autocommit true afterwards, proving that the abort path restored it on the connection the reservation used.

@@ -630,25 +630,85 @@
     }
     
     /**
+     * Abandons a reservation begun by getNextUniqueId: closes the result
+     * set and statement that are still open, rolls back the transaction
+     * and restores autocommit, all on the connection the reservation used.
+     */
+    private void
+    abortReservation(
+	Connection	conn,
+	Statement	statement,
+	ResultSet	resultSet
+    )
+    {
+	if (resultSet != null)
+	{
+	    try
+	    {
+		resultSet.close();
+	    }
+	    catch (SQLException e)
+	    {
+	    }
+	}
+
+	if (statement != null)
+	{
+	    try
+	    {
+		statement.close();
+	    }
+	    catch (SQLException e)
+	    {
+	    }
+	}
+
+	try
+	{
+	    conn.rollback();
+	}
+	catch (SQLException e)
+	{
+            ScenarioEventRepositoryManager.writeLog("JDBC SQL Events", "Unable to rollback because of " + e, ErrorLogging);
+	}
+
+	try
+	{
+	    conn.setAutoCommit(true);
+	}
+	catch (SQLException e)
+	{
+            ScenarioEventRepositoryManager.writeLog("JDBC SQL Events", "Unable to setAutoCommit(true) because of " + e, ErrorLogging);
+	}
+    }
+
+    /**
      * Reserves <code>numRequested</code> ids from HS_UNIQUE_KEY in one
-     * transaction and returns the first of them.
-     */
-    protected int
+     * transaction and returns the first of them. Synchronized so that
+     * reservations made by different threads on the shared connection
+     * never interleave and never run while getConnection swaps it.
+     */
+    protected synchronized int
     getNextUniqueId(
 	int numRequested
     )
     {
+	Connection	conn;
 	Statement	statement;
 	StringBuffer	buf;
 	int		values;
 	ResultSet	resultSet;
 	boolean		b;
 	
+	// Every step below uses this one connection, so a failed reservation is rolled back on the
+	// connection its transaction was started on.
+	conn = mConnection;
+
 	try
 	{
 	    // With autocommit off, the UPDATE and the SELECT that follows run in one transaction, and
 	    // the commit below ends it.
-	    mConnection.setAutoCommit(false);
+	    conn.setAutoCommit(false);
 	}
 	catch (SQLException e)
 	{
@@ -663,30 +723,23 @@
 
 	try
 	{
-	    statement = mConnection.createStatement();
-	}
-	catch (SQLException e)
-	{
-	    rollback();
+	    statement = conn.createStatement();
+	}
+	catch (SQLException e)
+	{
+	    abortReservation(conn, null, null);
 	    throw new RuntimeException("Unable to createStatement because of " + e);
 	}
 
 	try
 	{
-	    // Every error path from here on closes what is open and calls rollback before throwing, so
-	    // a failed reservation leaves the counter unchanged.
+	    // Every error path from here on hands what is open to abortReservation before throwing,
+	    // so a failed reservation leaves the counter unchanged.
 	    statement.executeUpdate(buf.toString());
 	}
 	catch (SQLException e)
 	{
-	    try
-	    {
-		statement.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    rollback();
+	    abortReservation(conn, statement, null);
 	    throw new RuntimeException("Unable to execute " + buf.toString() + " because of " + e);
 	}
 
@@ -697,27 +750,13 @@
 	}
 	catch (SQLException e)
 	{
-	    try
-	    {
-		statement.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    rollback();
+	    abortReservation(conn, statement, null);
 	    throw new RuntimeException("Unable to execute SELECT HSUK_ID FROM HS_UNIQUE_KEY because of " + e);
 	}
 
 	if (!b)
 	{
-	    try
-	    {
-		statement.close();
-	    }
-	    catch (SQLException e)
-	    {
-	    }
-	    rollback();
+	    abortReservation(conn, statement, null);
 	    throw new RuntimeException("SELECT HSUK_ID FROM HS_UNIQUE_KEY didn't return a ResultSset");
 	}
 
@@ -727,14 +766,7 @@
 	}
 	catch (SQLException e)
 	{
-	    try
-	    {
-		statement.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    rollback();
+	    abortReservation(conn, statement, null);
 	    throw new RuntimeException("Unable to getResultSet because of " + e);
 	}
 
@@ -743,41 +775,13 @@
 	    // Requires at least one row in HS_UNIQUE_KEY; only the first row returned is read.
 	    if (!resultSet.next())
 	    {
-		try
-		{
-		    resultSet.close();
-		}
-		catch (SQLException e)
-		{
-		}
-		try
-		{
-		    statement.close();
-		}
-		catch (SQLException e1)
-		{
-		}
-		rollback();
+		abortReservation(conn, statement, resultSet);
 		throw new RuntimeException("No row in HS_UNIQUE_KEY");
 	    }
 	}
 	catch (SQLException e)
 	{
-	    try
-	    {
-		resultSet.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    try
-	    {
-		statement.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    rollback();
+	    abortReservation(conn, statement, resultSet);
 	    throw new RuntimeException("Unable to move next because of " + e);
 	}
 
@@ -788,21 +792,7 @@
 	}
 	catch (SQLException e)
 	{
-	    try
-	    {
-		resultSet.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    try
-	    {
-		statement.close();
-	    }
-	    catch (SQLException e1)
-	    {
-	    }
-	    rollback();
+	    abortReservation(conn, statement, resultSet);
 	    throw new RuntimeException("Unable to getInt because of " + e);
 	}
 
@@ -828,17 +818,17 @@
 	try
 	{
 	    // A failed commit rolls back, so no ids are handed out from it.
-	    mConnection.commit();
-	}
-	catch (SQLException e)
-	{
-	    rollback();
+	    conn.commit();
+	}
+	catch (SQLException e)
+	{
+	    abortReservation(conn, null, null);
 	    throw new RuntimeException("Unable to commit because of " + e);
 	}
 	
 	try
 	{
-	    mConnection.setAutoCommit(true);
+	    conn.setAutoCommit(true);
 	}
 	catch (SQLException e)
 	{
